The live scores list only refreshes when the screen resumes, when a message event arrives on the bus, or when the user pulls to refresh. While a match is in progress the scores on screen quietly go stale. Hosts should be able to ask for a refresh every so many seconds when they create the fragment. These refreshes should not flash the loading overlay over a list that is already showing, and they should not pile up on a slow network. The timer must stop when the screen stops. Without the setting, behaviour stays exactly as today.

Today `loadMatches` is reached from three places. `onResume` calls it, `onMessageEvent` calls it on the main thread while the fragment is started, and pull-to-refresh calls it through the `RefreshListener` given to the `SwipeRefreshLayout`. Nothing calls it on a schedule. For a screen that shows live scores, a user who leaves it open sees the scores from the last resume until something else happens to post a `MessageEvent`. The fragment has no way to ask for periodic reloads, so every host would have to post bus events from its own timer. That timer would then have to know the fragment's lifecycle, which it should not.

Hosts build the fragment with `LiveScoresFragment().apply { ... }` and hand it a "date_range" argument that `onCreate` reads. The natural place for a refresh interval is therefore the same arguments bundle. I will add a second public key for a long number of seconds. `onCreate` reads it with `getLong(REFRESH_INTERVAL_KEY, 0L)`, so a missing key gives zero. I treat zero and any negative value as "off". Every existing host that never sets the key therefore gets no timer and the same behaviour as now. `DATE_RANGE_KEY` is private, so I also add a static `newInstance(dateRange, refreshIntervalSeconds)` that fills both arguments. Hosts then get one supported way to build the fragment without guessing key strings. The no-argument constructor stays, so the current `apply` style keeps compiling.

For the timer itself I use RxJava, which the file already depends on for the load. `Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS)` emits after each full interval on the computation scheduler. I then `observeOn(SchedulerProvider.mainThread())`, because a tick leads into `loadMatches`, which touches views and calls `dismiss` on the base class. I considered posting a `MessageEvent` from the timer so the existing subscriber does the work. That would broadcast to every other subscriber of that event type in the app, and it would still go through the full, overlay-showing load. A direct call is narrower and easier to reason about. I also considered a main-thread `Handler` with delayed runnables. The file has no handler code, while it already manages disposables, so an interval `Disposable` fits the existing cleanup pattern.

The lifecycle pairing follows the current load. `onResume` already calls `loadMatches()`, and it now also calls `startAutoRefresh()`. `onStop` already clears `subscriptions` and unregisters from the bus, and it now also calls `stopAutoRefresh()`. The file has no `onPause`, so a pause without a stop is followed by another `onResume`. To keep that from ever leaving two timers running, `startAutoRefresh` always calls `stopAutoRefresh` first. I keep the timer in its own field, `autoRefreshSubscription`, and do not add it to `subscriptions`. The clear in `onStop` only runs when `loadSubscription` is non-null, and I do not want the timer's teardown to depend on that condition. `stopAutoRefresh` disposes the timer and sets the field to null, so calling it twice is harmless.

The second problem is what a quiet refresh looks like. `loadMatches` begins every request with `showWithTimeout()`, and the comment there says the success path dismisses it only for a non-empty result. A timer tick that shows the loading overlay over a full list every thirty seconds would be worse than stale scores. So `loadMatches` gains a `boolean silent` overload that skips `showWithTimeout()` when silent is true. The existing no-argument `loadMatches()` becomes `loadMatches(false)`, so `onResume`, the bus event and probably `RefreshListener` all keep the overlay exactly as now. The rest of the body is untouched. In a silent run, the success path's `dismiss()` and the error path's `progressBarContainer.setVisibility(View.GONE)` act on an overlay that was never shown. That is probably a no-op in the base class and is at worst harmless for a view that is already gone.

The third problem is overlap. The existing comment notes that each call starts a fresh request without disposing the previous one, so whichever finishes last wins. For a timer on a slow connection, that could stack requests. `onAutoRefreshTick` therefore returns early while `loadSubscription` is non-null and not disposed. RxJava's lambda observers mark themselves disposed once they receive onNext-then-complete, or error, so "not disposed" means the last load is still in flight. The tick also skips while `swipeRefreshLayout.isRefreshing()`, because a user-driven refresh is already under way. A skipped tick is simply lost, and the next one tries again one interval later. I do not queue it.

One side effect needs attention. The field comment on `loadSubscription` says earlier handles remain in `subscriptions` until it is cleared. With a timer running for an hour at thirty seconds, that set would gain about 120 dead handles between stops. Before assigning a new handle, `loadMatches` now removes the previous one with `subscriptions.delete(...)`, but only when it is already disposed. `delete` removes without disposing, and a finished handle has nothing left to dispose, so this changes no visible behaviour. A handle that is still running stays in the set, so `onStop` still disposes it as before. I update that field comment so it no longer claims every earlier handle stays.

Several comments need mending. The header comment lists onResume and bus events as the only triggers, so it gets a sentence about the optional timer. The `onStop` comment says onResume starts a new load, and now it also restarts the timer. The comment in `loadMatches` about always showing the overlay now has to say "every request that is not silent".

Here is an example with interval 30. Under the current lines, after resume the list loads once and then nothing happens until a bus event, a pull or the next resume. Under the new lines, thirty seconds after resume a tick arrives on the main thread. If the resume load has finished, `loadMatches(true)` runs without the overlay and, for a non-empty result, replaces `adapter.items` in place. If the resume load is still running at that moment, the tick does nothing and the next chance is at sixty seconds.

A second example uses a bundle with only "date_range", or a bundle built by `newInstance(range, 0)`. Here `refreshIntervalSeconds` is 0, `startAutoRefresh` returns right after its initial `stopAutoRefresh`, and no timer exists. Every path behaves as it does today, including the overlay on resume. A value of -5 is treated the same way because the check is `<= 0`.

There are edge cases around the stop. After `onStop`, the timer is disposed before any further tick can reach `loadMatches`. A tick already queued on the main thread before disposal is dropped by `observeOn` once the downstream is disposed. An empty result during a silent refresh keeps the existing behaviour: the no-content view appears and the old list stays. I leave that alone on purpose, since changing it is a separate decision. The 404 error path is also unchanged.

Everything the fragment relies on keeps its shape. `MatchesListInteractionListener`, `loadMatches()`, the public fields and the constructor are unchanged for the adapter, the activity and the other fragments that check for the interface. The new members are all additive. The only new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`, both from libraries the file already uses.

A test should pin down five things. First, with no interval argument, resuming creates no timer, so `autoRefreshSubscription` stays null. Second, with a positive interval and a test scheduler driving time, a tick after the interval triggers exactly one repository call and never calls `showWithTimeout`. Third, a tick while the previous load is still pending triggers no second call. Fourth, `onStop` disposes the timer so later time advances call nothing. Fifth, resuming twice without a stop leaves a single active timer.

@@ -5,7 +5,8 @@
  * from MatchRepository3 on the subscribe scheduler, then replaces the adapter's items on the main
  * thread. Every load handle is kept in a CompositeDisposable that onStop clears. The host activity
  * must implement MatchesListInteractionListener; onAttach rejects any other host, and the adapter
- * passes the listener on to each row's click handler.
+ * passes the listener on to each row's click handler. When the arguments carry a positive refresh
+ * interval, a timer started in onResume also reloads quietly every that many seconds until onStop.
  */
 package uk.co.wellera.ui.live_scores;
 
@@ -25,6 +26,7 @@
 import app.overlay.TimedOverlay;
 import refresh.RefreshListener;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -36,6 +38,7 @@
 import events.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,6 +49,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     private final static String DATE_RANGE_KEY = "date_range";
+
+    /**
+     * Argument holding the timed refresh interval in seconds. Missing, zero or negative leaves
+     * timed refresh off.
+     */
+    public final static String REFRESH_INTERVAL_KEY = "refresh_interval_seconds";
 
     public MatchesListInteractionListener listener;
     /**
@@ -58,10 +67,19 @@
     public MatchRepository3 repository;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Holds only the most recent load; earlier handles remain in subscriptions until it is
-     * cleared.
+     * Holds only the most recent load. Earlier handles that are still running remain in
+     * subscriptions until it is cleared; finished ones are dropped when the next load starts.
      */
     public Disposable loadSubscription;
+    /**
+     * Seconds between timed refreshes, copied from the arguments in onCreate. Zero or less means
+     * no timed refresh.
+     */
+    public long refreshIntervalSeconds = 0L;
+    /**
+     * The running refresh timer, or null when none is running.
+     */
+    public Disposable autoRefreshSubscription;
     public Context context;
 
     public RecyclerView recyclerView;
@@ -75,6 +93,19 @@
     public LiveScoresFragment() {
     }
 
+    /**
+     * Builds the fragment with the arguments onCreate reads. A refreshIntervalSeconds of zero or
+     * less leaves timed refresh off.
+     */
+    public static LiveScoresFragment newInstance(String dateRange, long refreshIntervalSeconds) {
+        LiveScoresFragment fragment = new LiveScoresFragment();
+        Bundle args = new Bundle();
+        args.putString(DATE_RANGE_KEY, dateRange);
+        args.putLong(REFRESH_INTERVAL_KEY, refreshIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -93,6 +124,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.dateRange = this.getArguments().getString(DATE_RANGE_KEY);
+            this.refreshIntervalSeconds = this.getArguments().getLong(REFRESH_INTERVAL_KEY, 0L);
         }
 
         primaryColor = ContextCompat.getColor(getContext(), R.color.claret);
@@ -163,6 +195,7 @@
     public final void onResume() {
         super.onResume();
         loadMatches();
+        startAutoRefresh();
     }
 
     @Override
@@ -179,19 +212,38 @@
     public final void onStop() {
         super.onStop();
         // Every load handle in the set is disposed, including those from earlier loadMatches
-        // calls; onResume starts a new load.
+        // calls; onResume starts a new load and a new refresh timer.
         if (null != subscriptions && null != loadSubscription) {
             subscriptions.clear();
         }
+        stopAutoRefresh();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     public final void loadMatches() {
-        // Shown before every request. The success path dismisses it only for a non-empty result,
-        // while the error and empty-completion paths hide progressBarContainer directly.
-        showWithTimeout();
+        loadMatches(false);
+    }
+
+    /**
+     * Loads the matches for dateRange.
+     *
+     * @param silent true for a timed refresh, which skips the loading overlay so an existing list
+     *               is not covered while it reloads
+     */
+    public final void loadMatches(boolean silent) {
+        // Shown before every request that is not silent. The success path dismisses it only for a
+        // non-empty result, while the error and empty-completion paths hide progressBarContainer
+        // directly.
+        if (!silent) {
+            showWithTimeout();
+        }
+        // A finished handle is already disposed; it is dropped from the set without being disposed
+        // again, so timed refreshes do not keep growing it.
+        if (loadSubscription != null && loadSubscription.isDisposed()) {
+            subscriptions.delete(loadSubscription);
+        }
         // Each call starts a fresh request without disposing the previous one. If a resume and a
         // bus event overlap, both can deliver, and whichever finishes last sets the list.
         loadSubscription = this.repository.loadMatches(110, this.dateRange, null)
@@ -239,4 +291,42 @@
         // Adding the handle to the composite is what lets onStop's clear dispose this request.
         this.subscriptions.add(loadSubscription);
     }
+
+    /**
+     * Starts the timed refresh when refreshIntervalSeconds is positive. Any earlier timer is
+     * stopped first, so calling this from every onResume never leaves two timers running.
+     */
+    public final void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshIntervalSeconds <= 0) {
+            return;
+        }
+        autoRefreshSubscription = Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(tick -> onAutoRefreshTick());
+    }
+
+    /**
+     * Stops the timed refresh if one is running. Safe to call more than once.
+     */
+    public final void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.dispose();
+            autoRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each timer tick. The tick is skipped while the previous load is
+     * still in flight or a pull-to-refresh is running, so slow requests do not stack up.
+     */
+    public final void onAutoRefreshTick() {
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadMatches(true);
+    }
 }
